The player controls vanish on their own shortly after the user pauses, yet stay up indefinitely when playback starts while they are already visible. Any delayed auto-hide should take effect only during playback, and its countdown should also begin when playback starts with the controls showing.

The delayed hide and the play state are only loosely tied together. The comment on HIDE_DELAY_MS says the countdown starts when the overlay is shown while playing, or when a drag is released. When the message arrives, handleMessage checks that the view still exists and is not seeking, but it never looks at playState. In the other direction, setPlayState stores the value and swaps the icon without touching the countdown, so a change of state neither stops a pending hide nor starts one.

Two timelines show it. If the overlay appears at 0 ms during playback and the user pauses at 1500 ms, the message fires at 2000 ms and the controls go away half a second after the pause, when the play button is most wanted. With the state check in the handler, they stay. If the overlay is already up in NotPlaying and playback starts at 300 ms, nothing is posted today and the controls remain over the video; with the new lines they hide at 2300 ms. CCPlayerView calls both show() and setPlayState(), so this second case is probably an ordinary one, though the order of those calls still has to be checked.

I could cancel the message in setPlayState when playback stops, but releasing a drag while paused would still post a fresh one. Checking at delivery covers every source of the message in one condition, next to the isSeeking test that already works this way. The cost is that a delayed hide requested while paused no longer hides anything; direct calls to hide() are not affected.

On the starting side I react only to a real change into Playing, because a repeated Playing call would otherwise keep pushing the countdown back. I also require the view to be visible, so a hidden overlay gets no pointless message. Pausing at 500 ms and resuming at 1000 ms replaces the old message, so the hide lands at 3000 ms. Tests should pin down the pause, the start while visible, the repeated Playing call and a drag released while paused.

@@ -36,9 +36,9 @@
 public class CCControlView extends RelativeLayout implements ViewAction, Themeable {
 
     /**
-     * Delay before the overlay hides itself, counted from showing while playing or from releasing
-     * a drag. Every scheduling call removes the pending message first, so the countdown restarts
-     * rather than stacking.
+     * Delay before the overlay hides itself, counted from showing while playing, from playback
+     * starting while shown, or from releasing a drag. Every scheduling call removes the pending
+     * message first, so the countdown restarts rather than stacking.
      */
     private static final int HIDE_DELAY_MS = 2000;
     private static final int MSG_HIDE = 0;
@@ -408,8 +408,14 @@
     }
 
     public void setPlayState(PlayState playState) {
+        boolean started = playState == PlayState.Playing && this.playState != PlayState.Playing;
         this.playState = playState;
         updatePlayStateIcon();
+        // Only a change into Playing starts the countdown, so repeated calls do not keep pushing
+        // the auto-hide back.
+        if (started && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
     }
 
     @Override
@@ -520,10 +526,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The view may already have been collected, and an active drag cancels this hide.
+            // The view may already have been collected, and an active drag cancels this hide. So
+            // does playback that is not running by now, which keeps the controls up while paused.
             // Otherwise the hide uses Normal, which does not replace a stored End.
             CCControlView view = this.viewRef.get();
-            if (view != null && !view.isSeeking) {
+            if (view != null && !view.isSeeking && view.playState == PlayState.Playing) {
                 view.hide(HideType.Normal);
             }
             super.handleMessage(msg);
